The start tests pin down single reports but not how often or in what sequence they happen. Nothing checks that building the shell opens the SDK and logs the start exactly once, or that no end log exists before a pause. The onlineseconds value is only checked for presence, not for being a valid count. Repeated pause/resume cycles, and calling InitSDK a second time, are not covered at all. The no-key test would pass on a toast left over from elsewhere. I want these lifecycle and binding behaviours covered so regressions in the start flow show up.

The suite builds a fresh GameShell per test and inspects two recorders: GameShell.received(path), which returns the list of parameter maps the SDK service got for a path, and the static UnityPlayer.sentMessages, a list of {target, method, message} arrays. The existing checks mostly look at element 0 of those lists, so they confirm that a report happened but not that it happened the right number of times.

In the start test, an accidental second OpenAnySdk or GameStartLog during start-up would go unnoticed, because only get(0) is read. The pause test already relies on building the shell producing exactly one start log (its comment says one from building and one from resume). So asserting a size of 1 for both OpenAnySdk and GameStartLog right after construction is consistent with what the suite already believes. It turns that belief into a direct check.

The pause test has two soft spots. First, it never confirms that nothing reports an end before the pause happens. I will assert that the GameEndLog list is empty right after the shell is built. That the recorder returns an empty list for a path that has seen no request is probably how received behaves, but it still has to be checked. I will also assert that the count is exactly 1 after the pause and stays 1 after the resume, so resume cannot also emit an end. Second, onlineseconds is only checked with assertNotNull. The value may vary, but its form does not: it should be a whole, non-negative number of seconds. For example, "0" or "3" pass under both the present and the new lines. A value like "-1", "1.5" or "" passes today and fails with the new Long.parseLong(...) >= 0 check. The comment claiming that only presence is checked becomes false, so I rewrite it.

While the pause test has the second start log at hand, I will also confirm it names the same device as the first. The existing start test already shows start logs carry deviceid equal to Fhyl_AnySDKBaseUser.Deviceid. Asserting the same for get(1) shows that the resume path reports through the same code as the initial start.

A single pause/resume pair cannot tell "one report per lifecycle event" apart from "one report the first time only". So I add a test that runs three cycles and expects three end logs and four start logs: one from building plus three from resumes. The expected numbers come straight from the counting rule the existing pause test states. Each end log's onlineseconds gets the same non-negative parse. Since there is no login between the cycles, every start log should still carry accountid "0", as the first test documents for the pre-login state. Robolectric's ActivityController allows pause() and resume() to alternate any number of times, so the loop needs no extra lifecycle calls.

I prefer this to adding a stop/restart cycle. The suite only drives pause and resume today, and I do not know whether the game reports on stop. Guessing at that would assert behaviour nothing here establishes.

For the no-key test, the latest toast is global Robolectric state. Asserting that no toast exists before new GameShell() runs makes the final assertNotNull meaningful: the toast must come from the start with the emptied appkey. The existing comment about ordering still holds, because the new assertion sits after the meta-data edit and before construction.

On the Unity side, the InitSDK test reads sentMessages.get(0) and expects InitSDK's own SetProperty. That already implies nothing reaches Unity between building the shell and InitSDK. An explicit isEmpty check before InitSDK states this directly and gives a clearer failure if start-up ever begins messaging Unity.

Finally, the binding test only shows that a first InitSDK binds an object. A second InitSDK("OtherObj") after InitSDK("GameObj") should send its SetProperty "11" to "OtherObj" as message 1. A ReportUserInfo call after that should then go to "OtherObj" as message 2, not to the first binding. I reuse the same ReportUserInfo arguments as the existing test, so I assume nothing new about how it treats its parameters, only where the message is sent. Like the other tests, this one relies on sentMessages being cleared between tests, which the existing get(0) checks probably already depend on.

None of this touches the test runner, GameShell or the stubs. The changes only sharpen existing assertions and add two test methods, and no existing check becomes weaker. The only comment whose meaning changes is the onlineseconds one, and I rewrite it to match the stricter check.

@@ -38,6 +38,9 @@
         assertTrue(((android.view.ViewGroup) shell.activity.findViewById(android.R.id.content))
                 .getChildAt(0) instanceof UnityPlayer);
         assertNull(ShadowToast.getLatestToast()); // the channel SDK's init answered success
+        // Building the shell opens the SDK and reports the start exactly once each.
+        assertEquals(1, GameShell.received("/Login/OpenAnySdk").size());
+        assertEquals(1, GameShell.received("/DataCollectionApi/GameStartLog").size());
         Map<String, String> open = GameShell.received("/Login/OpenAnySdk").get(0);
         assertEquals("21", open.get("channelId"));
         assertEquals("storm", open.get("gamecode"));
@@ -51,14 +54,45 @@
     @Test
     public void pauseReportsTheEndAndResumeTheStart() throws Exception {
         GameShell shell = new GameShell();
+        // Nothing reports an end until the activity is paused.
+        assertTrue(GameShell.received("/DataCollectionApi/GameEndLog").isEmpty());
         shell.controller.pause();
+        assertEquals(1, GameShell.received("/DataCollectionApi/GameEndLog").size());
         shell.controller.resume();
 
-        // Only the presence of onlineseconds is checked, because its value depends on how long the
-        // test ran.
-        assertNotNull(GameShell.received("/DataCollectionApi/GameEndLog").get(0).get("onlineseconds"));
+        // Resume reports a start, not another end.
+        assertEquals(1, GameShell.received("/DataCollectionApi/GameEndLog").size());
+        Map<String, String> end = GameShell.received("/DataCollectionApi/GameEndLog").get(0);
+        // The exact value of onlineseconds depends on how long the test ran, so only check that it
+        // is a whole number of seconds that is not negative.
+        assertNotNull(end.get("onlineseconds"));
+        assertTrue(Long.parseLong(end.get("onlineseconds")) >= 0);
         // One start log comes from building the shell and one from resume, so two in all.
         assertEquals(2, GameShell.received("/DataCollectionApi/GameStartLog").size());
+        // The start log sent on resume names the same device as the first one.
+        assertEquals(Fhyl_AnySDKBaseUser.Deviceid,
+                GameShell.received("/DataCollectionApi/GameStartLog").get(1).get("deviceid"));
+    }
+
+    @Test
+    public void everyPauseAndResumeCycleReportsOneEndAndOneStart() throws Exception {
+        GameShell shell = new GameShell();
+        for (int cycle = 0; cycle < 3; cycle++) {
+            shell.controller.pause();
+            shell.controller.resume();
+        }
+
+        // Three pauses give three end logs; building the shell and three resumes give four start
+        // logs.
+        assertEquals(3, GameShell.received("/DataCollectionApi/GameEndLog").size());
+        assertEquals(4, GameShell.received("/DataCollectionApi/GameStartLog").size());
+        for (Map<String, String> end : GameShell.received("/DataCollectionApi/GameEndLog")) {
+            assertTrue(Long.parseLong(end.get("onlineseconds")) >= 0);
+        }
+        // Without a login in between, every start log still carries accountid "0".
+        for (Map<String, String> start : GameShell.received("/DataCollectionApi/GameStartLog")) {
+            assertEquals("0", start.get("accountid"));
+        }
     }
 
     @Test
@@ -68,6 +102,8 @@
         // GameShell() so the start reads the emptied appkey.
         shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName())
                 .applicationInfo.metaData.putString("appkey", "");
+        // No toast exists yet, so the one checked below must come from the start.
+        assertNull(ShadowToast.getLatestToast());
         new GameShell();
 
         assertNotNull(ShadowToast.getLatestToast());
@@ -76,6 +112,8 @@
     @Test
     public void initSdkBindsTheGameObject() throws Exception {
         GameShell shell = new GameShell();
+        // Building the shell sends nothing to Unity before the game object is bound.
+        assertTrue(UnityPlayer.sentMessages.isEmpty());
         shell.activity.InitSDK("GameObj");
         shell.activity.ReportUserInfo("u1", "3", "hero", "s1", "r1", "0", "S1", 0L, "login");
 
@@ -88,4 +126,20 @@
         // InitSDK still holds.
         assertEquals("GameObj", UnityPlayer.sentMessages.get(1)[0]);
     }
+
+    @Test
+    public void initSdkAgainRebindsTheGameObject() throws Exception {
+        GameShell shell = new GameShell();
+        shell.activity.InitSDK("GameObj");
+        shell.activity.InitSDK("OtherObj");
+        shell.activity.ReportUserInfo("u1", "3", "hero", "s1", "r1", "0", "S1", 0L, "login");
+
+        // Each InitSDK sends SetProperty "11" to the object it binds.
+        assertEquals("GameObj", UnityPlayer.sentMessages.get(0)[0]);
+        assertEquals("OtherObj", UnityPlayer.sentMessages.get(1)[0]);
+        assertEquals("SetProperty", UnityPlayer.sentMessages.get(1)[1]);
+        assertEquals("11", UnityPlayer.sentMessages.get(1)[2]);
+        // ReportUserInfo follows the latest binding, not the first one.
+        assertEquals("OtherObj", UnityPlayer.sentMessages.get(2)[0]);
+    }
 }
